Choosing a document type should have one clear result, and today it may not. If a worker picks a Veriff-supported type and then picks another type or goes back while the session URL is still being fetched, the old request keeps running. It can still open Veriff after the parent has already received the document or the cancel. Any session request failure other than a session lock also just ends the loading state, so the worker learns nothing. The latest action should win, loading should always end, and such failures should be reported. Session lock handling stays as it is.

A pick on this screen takes one of two paths. Types that Veriff supports go to openVeriff, which requests a session URL, and every other type goes straight to parentListener.onDocumentTypePicked. The first path is asynchronous and the second is immediate. Nothing connects them, so a request started by an earlier pick knows nothing about a later action.

The comment on readRtwSessionDataDisposable states what protection exists: each set() disposes the previous session request. That covers a supported pick followed by another supported pick. It does not cover a supported pick followed by an unsupported one, because the else branch only calls the parent and never touches the disposable. goBack has the same gap, since its whole body is parentListener.onDocumentTypePickCanceled().

Take a worker who picks a supported type A and then, before the URL arrives, an unsupported type B. Under the present lines the calls are presenter.onLoadingStarted(), then parentListener.onDocumentTypePicked(B), and then, when the request for A succeeds, presenter.onDataUpdated(forceUpdate = true) and parentListener.openVeriff with A's URL. The parent is told to continue with B and then to open an identity check for A. Only the second action was the worker's last choice.

Under the new lines the same input gives onLoadingStarted(), then onDataUpdated(forceUpdate = true) at the moment B is picked, then onDocumentTypePicked(B). The request for A is disposed, so its URL never reaches the parent. If no request is running when B is picked, dropSessionRequest does nothing and the parent gets exactly the one call it gets today, with no extra redraw.

Whether the late openVeriff call happens in practice probably depends on how quickly the parent removes this screen. The disposable is in activeSubscriptions, so a screen that is taken down at once takes the request with it. I do not want the correctness of a pick to rest on that timing. ParentListener is implemented by the document upload screen's listener, and a clear ordering promise in the interface comment is more useful to it than a race that usually ends well.

Disposing the request is not enough by itself. Today loading is ended only by the success and error lambdas, and a disposed request runs neither. If I only called set(null), the presenter would have been told that loading started and would never be told that it ended. So dropping a request has to be paired with onDataUpdated(forceUpdate = true), and that is why dropSessionRequest goes through finishSessionRequest instead of touching the disposable alone.

To know whether there is anything to end, I keep a flag, isSessionRequestRunning. It becomes true in doOnSubscribe, next to onLoadingStarted, and false in finishSessionRequest. I could ask the SerialDisposable what it holds, but it still holds the last subscription after that has finished, so the answer would rest on how the finished observer reports itself. A flag that is set beside the loading call says directly what I need.

I considered doFinally as the single place to end loading, because it covers success, error and disposal. It has two drawbacks here. It runs after the success handler, so onDataUpdated would come after openVeriff instead of before it, and it would also run when activeSubscriptions is cleared, which would call the presenter while the screen is being taken down. I also considered a subject with switchMap over all picks. That would make goBack depend on an active subscription, and goBack is called from the navigation clicks and from the Veriff dialog closing, so I prefer to keep it a direct call.

A supported pick after another supported pick should keep its present sequence. I therefore do not call dropSessionRequest in the openVeriff branch. The new request subscribes, sets the flag that is already true, and calls onLoadingStarted() again, and then set() disposes the older one. Dropping first would insert an onDataUpdated between the two loading calls and probably make the list flicker.

The second gap is in the error lambda. It checks for RtwSessionLockNetworkError and opens the in-progress dialog for it, but for everything else it only calls onDataUpdated(forceUpdate = true). With an IOException the present sequence is onLoadingStarted() and then onDataUpdated(forceUpdate = true), so the loading state comes and goes and the worker cannot tell a failure from a tap that did nothing. The new sequence adds presenter.onError with that same IOException at the end.

The order within the failure handler matters. For the lock error I keep the present order, with the dialog first and onDataUpdated(forceUpdate = true) second, so that case gives the same two calls as before. For other errors I end loading first and report afterwards. A forced update probably redraws the list, and if onError puts its message into the same view, a redraw after it could wipe the message out. How presenter.onError presents an error raised while the list is on screen still has to be checked.

I move the two lambdas into onSessionUrlReady and onSessionRequestFailed. The failure side now has two branches with different orders, and nested inside the set() call it would be hard to follow. The subscription then reads as one line, and the loading bookkeeping lives in finishSessionRequest, which the success handler, the failure handler and dropSessionRequest all share. No public function changes its signature, so the presenter's calls to onDocumentTypeSelected and goBack stay valid.

Some limits remain. Dropping a request stops its answer from reaching this screen, but it cannot undo whatever the server has already done, so a later pick may still meet a session lock. That case already has its dialog. When the worker goes back, loading is ended before the parent is told, while the screen is still in place. Picking an unsupported type follows the same order, so the presenter is not called after the parent has taken over.

Tests should pin the order of calls using a Single that the test completes by hand. After a supported pick followed by an unsupported pick, completing the Single must not lead to openVeriff, and onDataUpdated(forceUpdate = true) must be called once. The same applies to a supported pick followed by goBack, which must still deliver one cancel. goBack with no request running must not touch the presenter. One failure test should use an IOException and expect onError after onDataUpdated, and another should use RtwSessionLockNetworkError and expect the dialog without onError. A last test should make two supported picks and expect only the second URL to reach the parent.

@@ -4,7 +4,9 @@
  * the current user, the available documents config and the RTW nationality together. It keeps the
  * user and nationality in fields and passes the config to the presenter. Choosing a type uses the
  * stored fields to decide whether Veriff supports it. Supported types first fetch an RTW session
- * URL and then ask the parent to open Veriff; other types are handed to the parent unchanged.
+ * URL and then ask the parent to open Veriff; other types are handed to the parent unchanged. A
+ * newer pick or going back drops a session request that is still running. A session request that
+ * fails is reported through the presenter.
  */
 package com.dorbefen.android.worker.screen.documentuploadroot.documentupload.documenttypechooser
 
@@ -71,10 +73,17 @@
 
     /**
      * Each set() disposes the previous session request, so repeated picks keep only the latest
-     * request running. It is added to activeSubscriptions so it is cleared along with the other
-     * subscriptions.
+     * request running. Setting null drops the running request without starting another one. It is
+     * added to activeSubscriptions so it is cleared along with the other subscriptions.
      */
     private val readRtwSessionDataDisposable = SerialDisposable()
+
+    /**
+     * True from the moment a session request is subscribed to until it succeeds, fails or is
+     * dropped. While it is true the presenter has been told that loading started, so it is reset
+     * only in finishSessionRequest, which also ends the loading state.
+     */
+    private var isSessionRequestRunning = false
 
     override fun getAnalyticsScreenName(): String =
         if (isOpenedFromWorkerProfile) "Worker Profile: Documents" else getModuleName()
@@ -151,11 +160,15 @@
         ) {
             openVeriff(document.typeData)
         } else {
+            // An earlier pick may still be waiting for its session URL. This pick replaces it.
+            dropSessionRequest()
             parentListener.onDocumentTypePicked(document)
         }
     }
 
     fun goBack() {
+        // Veriff must not open after the worker has left the list.
+        dropSessionRequest()
         parentListener.onDocumentTypePickCanceled()
     }
 
@@ -187,32 +200,57 @@
                 )
             ).compose(composer.ioUiSingle())
                 .doOnSubscribe {
-                    // Loading starts when the request is subscribed to. Both the success and error
-                    // paths end it with onDataUpdated(forceUpdate = true).
+                    // Loading starts when the request is subscribed to. It ends in
+                    // finishSessionRequest on success, on failure and when the request is dropped.
+                    isSessionRequestRunning = true
                     presenter.onLoadingStarted()
                 }
-                .subscribe({ sessionUrl ->
-                    presenter.onDataUpdated(forceUpdate = true)
-                    // The parent opens Veriff with the session URL and helper's locale. The
-                    // outcome later comes back through activityResultsObservable.
-                    parentListener.openVeriff(
-                        sessionUrl = sessionUrl,
-                        locale = veriffHelper.getVeriffLocale()
-                    )
-                }) {
-                    // A session lock error also shows the in-progress dialog, but its cancel is not
-                    // reported. Both success and failure end the loading state.
-                    if(it is RtwSessionLockNetworkError){
-                        presenter.openBottomInProgressDialog()
-                    }
-                    presenter.onDataUpdated(forceUpdate = true)
-                })
-
+                .subscribe(::onSessionUrlReady, ::onSessionRequestFailed)
+        )
+    }
+
+    private fun onSessionUrlReady(sessionUrl: String) {
+        finishSessionRequest()
+        // The parent opens Veriff with the session URL and helper's locale. The outcome later comes
+        // back through activityResultsObservable.
+        parentListener.openVeriff(
+            sessionUrl = sessionUrl,
+            locale = veriffHelper.getVeriffLocale()
+        )
+    }
+
+    private fun onSessionRequestFailed(error: Throwable) {
+        if (error is RtwSessionLockNetworkError) {
+            // A session lock error shows the in-progress dialog, but its cancel is not reported.
+            presenter.openBottomInProgressDialog()
+            finishSessionRequest()
+        } else {
+            // Loading ends first, so that the forced update cannot replace the reported error.
+            finishSessionRequest()
+            presenter.onError(error)
+        }
+    }
+
+    /**
+     * Disposes the running session request, if there is one. A disposed request calls neither of
+     * its handlers, so the loading state has to be ended here.
+     */
+    private fun dropSessionRequest() {
+        if (isSessionRequestRunning) {
+            readRtwSessionDataDisposable.set(null)
+            finishSessionRequest()
+        }
+    }
+
+    private fun finishSessionRequest() {
+        isSessionRequestRunning = false
+        presenter.onDataUpdated(forceUpdate = true)
     }
 
     /**
      * Implemented by the parent screen, which receives the picked document, a cancel, or the
-     * Veriff session to open.
+     * Veriff session to open. A picked document or a cancel replaces a session that is still being
+     * requested, so openVeriff is not called afterwards for the earlier pick.
      */
     interface ParentListener {
         fun onDocumentTypePicked(document: Document)
